The message popup of a failing field always opens just right of the field, at the field's top edge, without checking whether it fits on the screen. For a field near the right edge of the screen, a field that spans nearly the whole width, or a field sitting low near a taskbar, the message runs partly or wholly off the visible area. The user then sees a pink field with no readable explanation. The popup should stay inside the usable area of the screen the field is on, beside the field where there is room and near it otherwise.

When `verify` rejects the input of a showing component and popups are enabled, `showPopup` sets the translated message on the label and packs the window. It then places the popup at the component's on-screen location shifted right by the component's width, so the popup's left edge touches the field's right edge and both share the same top. Nothing compares that position or the popup's size with the screen. Every case where the right-hand spot is not fully visible therefore goes wrong.

Take a screen of 1920 by 1080 with no taskbar, a field at x 1700, y 500, 200 wide and 24 high, and a packed popup of 150 by 22. Today the popup lands at x 1900, so it covers 1900 to 2050 and 130 of its 150 pixels are off-screen. Only the first word or so of the message shows. With a field docked in a wide dialog, the popup can start at or past the screen edge and show nothing at all. A field near the bottom, above a taskbar, has the same trouble vertically: the popup shares the field's top, and any popup taller than the field spills below it.

The popup is the only place where the translated message appears. The field itself only turns pink, so a hidden popup leaves the user guessing what is wrong. Translated messages also differ in length. Some, like the one for `invalidInput.negative`, are probably longer than the plain key, so the overflow depends on the language. Fixing this belongs here and not in the callers, because the popup and its placement are entirely private to this validator.

I want a placement rule that prefers today's spot and only departs from it when it does not fit. First the right side of the component, exactly as now. If that overruns the right edge of the usable screen area, the left side, with the popup's right edge touching the field's left edge. If neither side has room, below the field, left-aligned with it. If below runs past the bottom, above the field. After the choice, the position is clamped so the whole popup lies inside the usable area. The clamp is the final safety net for any case the preferences miss.

An obvious alternative is to clamp the right-hand position and leave it at that. That is simpler, but for the field at x 1700 the clamp would pull the popup back to x 1770, right on top of the field the user is typing into. The popup would hide the very input it explains. Trying the left side first avoids that overlap in the common case, so I prefer it to a bare clamp. Flipping the popup to the left regardless of room would also change today's layout for every field that currently fits, which nobody asked for.

"Usable area" must mean the bounds of the screen the component is on, minus the screen insets, not the primary screen size. On a multi-monitor setup a secondary screen can have negative x or an offset y. A field on it would otherwise be clamped onto the wrong monitor. I take the component's `GraphicsConfiguration`, use its bounds, and subtract `Toolkit.getScreenInsets` for that configuration so taskbars and docks are respected. If the component has no graphics configuration, I fall back to the default toolkit's screen size. That should not happen, because `showPopup` only runs for showing components, but the fallback costs one line and keeps the method total.

A message wider or taller than the usable area cannot be placed fully visibly anywhere. In that case I shrink the popup to the screen's width or height before placing it. The label then truncates its text with the usual ellipsis instead of pushing the window off the edge. This also keeps the final clamp meaningful. Without the shrink, the upper bound `right - size.width` would fall below `screen.x`, and the `Math.max` would win with the popup still overflowing.

With the new rule, the first example, the field at x 1700 with a 150 wide popup, fails the right-hand test because 1700 + 200 + 150 = 2050 exceeds 1920. It passes the left-hand test because 1700 - 150 = 1550 is at least 0, so the popup sits at 1550, 500, fully visible and beside the field. For a field at x 0 that is 1900 wide, both sides fail: 2050 is over 1920 on the right and -150 is under 0 on the left. The popup goes below, to 0, 524. For that same field placed at y 1060 with height 20, below means y 1080, and 1080 + 22 is past 1080, so it goes above, to y 1038.

A field that fits today keeps exactly today's location. The first branch reproduces `location.x + component.getWidth()` and `location.y`, and the clamp leaves an already visible position alone. `getLocationOnScreen` is still only called while the component is showing, because the `isShowing` check in `verify` is untouched. So the `IllegalComponentStateException` it would throw for a hidden component stays out of reach.

The placement goes into its own private method next to `showPopup`, with a small static helper for the usable screen bounds. `showPopup` keeps creating, filling and packing the window and then delegates the position. The java.awt imports grow by `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`. `Point` stays in use. The class comment says the message shows "beside the field". That stays mostly true, but it should also say the popup is kept on the screen and may move below or above the field, so I adjust it.

Nothing public changes. `hidePopup`, `enablePopup`, `setMessage` and the listener methods are untouched. The cell editor that casts the verifier to `AbstractValidator` to call `hidePopup`, and the formatted field that adds a listener, verifies and reads `isValidated`, see no difference. The only visible change is where the popup window appears, and only when the old spot would not have fit.

A test can pin this down without a real display by pulling the arithmetic out mentally. For a given usable rectangle, component bounds and popup size, it should assert the four outcomes above. Right of the field when it fits. Left when only the left fits. Below when neither side fits. Above when below would overrun. It should also cover a popup wider than the screen ending up exactly screen-wide at `screen.x`. A headful test could also check that a field on a screen with a non-zero origin gets a popup inside that screen's bounds.

One thing I leave alone is the popup's owner, which is fixed when the window is first created. It is a separate question from where the window is placed on screen.

@@ -3,7 +3,12 @@
 import de.syvalio.gui.translation.Translator;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,7 +26,9 @@
 
 /**
  * An InputVerifier that marks a failing component, shows the translated message
- * in a small popup beside the field and tells its ValidationListeners.
+ * in a small popup beside the field and tells its ValidationListeners. The popup
+ * is kept inside the usable area of the field's screen; without room on either
+ * side of the field it goes below it, or above it near the bottom of the screen.
  */
 public abstract class AbstractValidator extends InputVerifier implements Validatable {
 	private static final Color INVALID_BACKGROUND = Color.PINK;
@@ -79,9 +86,54 @@
 		}
 		popupLabel.setText(Translator.translate(message));
 		popup.pack();
+		placePopup(component);
+		popup.setVisible(true);
+	}
+
+	/**
+	 * Places the popup right of the component, or left of it when the right side
+	 * has no room, or else below (or above) it, and keeps it on the screen.
+	 *
+	 * @param component the showing component the popup belongs to
+	 */
+	private void placePopup(JComponent component) {
+		Rectangle screen = getUsableScreenBounds(component);
+		Dimension size = popup.getSize();
+		if (size.width > screen.width || size.height > screen.height) {
+			// a message larger than the screen is cut instead of running off it
+			size = new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+			popup.setSize(size);
+		}
 		Point location = component.getLocationOnScreen();
-		popup.setLocation(location.x + component.getWidth(), location.y);
-		popup.setVisible(true);
+		int right = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
+		int x;
+		int y = location.y;
+		if (location.x + component.getWidth() + size.width <= right) x = location.x + component.getWidth();
+		else if (location.x - size.width >= screen.x) x = location.x - size.width;
+		else {
+			// no room on either side: below the component, or above it near the bottom
+			x = location.x;
+			y = location.y + component.getHeight();
+			if (y + size.height > bottom) y = location.y - size.height;
+		}
+		x = Math.max(screen.x, Math.min(x, right - size.width));
+		y = Math.max(screen.y, Math.min(y, bottom - size.height));
+		popup.setLocation(x, y);
+	}
+
+	/**
+	 * @param component a showing component
+	 * @return the bounds of its screen without taskbars and similar insets
+	 */
+	private static Rectangle getUsableScreenBounds(JComponent component) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+		if (config == null) return new Rectangle(toolkit.getScreenSize());
+		Rectangle bounds = config.getBounds();
+		Insets insets = toolkit.getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
